The matchday selector can only be stepped by tapping its two arrows, although it is a full row that reads like something to swipe. Please let a horizontal swipe anywhere on the row report the same previous or next step, at most one per swipe, and only in a direction that is currently enabled. Right-to-left layouts should mirror the direction. Short or undone drags must report nothing. A press on an arrow that turns into a horizontal drag counts as a swipe, not a tap. When neither direction is enabled, drags should stay available to the surrounding screen.

MatchdaySelector lays out a Row from the caller's modifier and hands out steps through onSelectionChanged. According to its own comments, the only source of those steps is an enabled arrow: -1 from the left one and 1 from the right one. The Row itself passes modifier through unchanged, so nothing in it reacts to a drag. Someone who swipes across the title to reach the next matchday gets no response, even when isNextEnabled is true.

The component already has the right contract for this. The Int is a relative step and the selection is never changed locally, so a swipe can be a second way of sending the same two values. The public signature stays as it is, and a caller that handles -1 and 1 today needs no new case. The title should still change only when a new model arrives, which means the swipe must not keep any idea of a current matchday.

I want the gesture on the Row rather than on the title alone, because a swipe often starts or ends over a chevron. The Row can watch drags that begin on a child, and once movement passes the touch slop in the horizontal direction it consumes them. A pressed arrow then loses its click, so one finger movement cannot produce both a tap and a swipe. An ordinary tap never passes the slop and still reaches the arrow. Replacing the row with a pager would be the other obvious route, but a pager needs a page count and neighbouring titles. What this composable works with is one title and two flags, and a pager would also hold a selection of its own.

The detection goes into a private modifier, matchdaySwipe, built on detectHorizontalDragGestures. It sums the horizontal movement and decides only when the finger lifts. That gives at most one step per swipe however long the drag is, and dragging back before lifting cancels the intent, because only the net distance counts. A cancelled drag reports nothing, since only onDragEnd calls the callback, and onDragStart resets the sum for the next one.

The distance has to be larger than the touch slop, or a sloppy tap on an arrow would turn into a step. I choose 48.dp, converted with toPx when the drag ends. Take a density of 2, where the threshold is 96 pixels, and a left-to-right layout with both flags true. A net drag of 120 pixels to the right sends nothing today; with the swipe in place, towardsNext is -120, which is at or below -96, so onSelectionChanged receives -1. A net drag of 60 pixels to the left gives a towardsNext of 60, which stays under 96, so nothing is sent.

Direction depends on the layout. In a left-to-right Row the previous arrow sits on the left, so pulling the content to the right should bring in the previous matchday. In a right-to-left layout the Row places its children mirrored, so the same pull has to mean next. I read LocalLayoutDirection and flip the sign of the distance accordingly. The same 120 pixel drag to the right then gives a towardsNext of 120 and sends 1. The layout direction is also the pointerInput key, so a change of direction restarts the detector with the right sign.

The pointerInput block outlives recompositions, so capturing the model directly would leave it with stale flags after the first step. Using the model as a key would avoid that but would abort a drag whenever a new model arrived halfway through. rememberUpdatedState on both the model and the callback lets the drag continue and makes the decision with the latest values. If the last matchday is reached and isNextEnabled becomes false, a further swipe towards next is ignored, in line with the arrow.

A row that listens for horizontal drags also takes them away from a horizontally scrolling parent, and this selector may well sit inside one. When at least one flag is true I accept that, since the swipe has a meaning there. When both flags are false the gesture could never report anything, so matchdaySwipe returns the modifier untouched and the drag stays available to the parent. Whether a surrounding screen relies on swiping over this row still has to be checked.

Compose UI tests should pin down a swipe past the threshold in each direction, a short drag, a drag that returns to its start, a disabled direction, and the mirrored case under a right-to-left layout. One test should pass a new model between two swipes to guard against stale flags, and another should tap an arrow and expect exactly one step. The opening comment and the KDoc both describe arrows as the only source of steps, so they need to mention swipes as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a one-row matchday picker: a left chevron, the centred matchday title and a right chevron,
- * all read from one SimulatorMatchdaySelectorUiModel. Taps never change the selection here. Each
- * enabled arrow only reports a step through onSelectionChanged, and the title and arrows change
- * only when a new model is passed in. The isPreviousEnabled and isNextEnabled flags each decide
- * both whether an arrow takes clicks and how it is tinted.
+ * all read from one SimulatorMatchdaySelectorUiModel. Taps and swipes never change the selection
+ * here. An enabled arrow or a swipe across the row only reports a step through onSelectionChanged,
+ * and the title and arrows change only when a new model is passed in. The isPreviousEnabled and
+ * isNextEnabled flags each decide whether an arrow takes clicks, how it is tinted and whether a
+ * swipe in that direction counts.
  */
 package com.bradara.feature.simulator.compose.panel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.applyModifierIf
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -27,7 +35,7 @@
 
 /**
  * The Int sent to onSelectionChanged is a relative step, not a matchday index: -1 from the left
- * arrow and 1 from the right one.
+ * arrow and 1 from the right one. A horizontal swipe sends the same values, at most one per swipe.
  */
 @Composable
 fun MatchdaySelector(
@@ -38,7 +46,7 @@
     // Both arrows get the same minimum interactive size and icon size, while the title's weight of
     // 1 takes all remaining width, so the title stays centred between them.
     Row(
-        modifier = modifier,
+        modifier = modifier.matchdaySwipe(selectedMatchday, onSelectionChanged),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,3 +90,41 @@
         }
     }
 }
+
+// Net horizontal travel a drag needs before it counts as a swipe
+private val SwipeThreshold = 48.dp
+
+/**
+ * Reports one step when a horizontal drag ends far enough from its start, under the same flags as
+ * the arrows. The direction is mirrored in right-to-left layouts, as the Row mirrors its arrows.
+ */
+@Composable
+private fun Modifier.matchdaySwipe(
+    selectedMatchday: SimulatorMatchdaySelectorUiModel,
+    onSelectionChanged: (Int) -> Unit,
+): Modifier {
+    // The gesture outlives a recomposition, so it has to read the latest model and callback.
+    val currentMatchday by rememberUpdatedState(selectedMatchday)
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // With nowhere to step, drags are left to whatever contains the row.
+    if (!selectedMatchday.isPreviousEnabled && !selectedMatchday.isNextEnabled) return this
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = SwipeThreshold.toPx()
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold && currentMatchday.isNextEnabled -> currentOnSelectionChanged(1)
+                    towardsNext <= -threshold && currentMatchday.isPreviousEnabled -> currentOnSelectionChanged(-1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
